The announcement carousel misjudges the swipe direction when more than one finger touches it. If a second finger lands and the first one lifts, the carousel can decide on a horizontal or vertical gesture although no finger has moved, and the forum list or the pager then stays blocked until the next touch. A swipe made with the second finger while the first rests is not recognised at all.

The direction should follow the real movement of the finger that is doing the scrolling. Gestures with one finger must behave as they do now.

The carousel decides once per gesture whether the movement is horizontal or vertical, and that decision controls whether the parent may intercept. On ACTION_DOWN it stores ev.x and ev.y in downX and downY, and on ACTION_MOVE it compares the current ev.x and ev.y with them. That comparison is only meaningful if both readings belong to the same finger, and nothing in these lines ensures that.

The cause is that ev.x and ev.y always read the pointer at index 0. An index is only a position in one event. When the finger at index 0 lifts, the remaining finger moves down to index 0, while its pointer id stays the same. The present code has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downX and downY still describe the lifted finger when the next move reports the other one.

An example shows the effect, using the slop of 16 from the existing comment. The first finger lands at (100, 50), the second lands at (600, 60), and the first lifts. The next ACTION_MOVE has the second finger still at (600, 60), yet the present lines compute dx 500 and dy 10. That counts as a horizontal swipe, so the parent stays blocked, even though nobody has swiped. If the second finger then drags downwards, the decision has already been made, because the direction is fixed until the next ACTION_DOWN.

The opposite error is just as easy to produce. With the first finger at (100, 50) and the second at (110, 150), lifting the first gives dx 10 and dy 100. The gesture is then judged vertical without any movement, and the horizontal swipe that follows probably never reaches the pager. There is also a silent variant: if the first finger rests and the second one swipes, index 0 does not move, dx and dy stay at 0, and no direction is ever chosen.

I therefore want to remember the pointer id of one tracked finger and measure only that finger. ACTION_DOWN starts with index 0, which is the only pointer at that moment. ACTION_MOVE looks up the current index with findPointerIndex and reads getX and getY there. In the first example, the second finger becomes the tracked one at (600, 60), so the move after the lift gives dx 0 and dy 0 and nothing is decided. When that finger later reaches (604, 90), dx is 4 and dy is 30, so the gesture is vertical and the parent may take it.

The remaining question is which finger to track once there are several. I could stay with the first finger until it lifts, which would need no handling of ACTION_POINTER_DOWN. However, RecyclerView switches its own scrolling to the finger that landed last, so the carousel would judge one finger while the pager follows another. A swipe by the second finger next to a resting first one would also remain unrecognised. Following the newest finger keeps the two in agreement. Ignoring every gesture with a second finger would be simpler still, but it would leave the parent blocked for the rest of such a gesture.

When the tracked finger lifts and others remain, one of them has to take over. An ACTION_POINTER_UP event still contains the lifted finger at actionIndex, so the successor must come from a different index: 1 if the lifted finger is at index 0, and 0 otherwise. Both indices exist, because this action is only sent while at least one other finger is still down. If an untracked finger lifts, the tracked id and its starting position stay as they are, and findPointerIndex absorbs any shift of the index.

Each switch of finger also has to restart the measurement, because the old starting point says nothing about the new finger. All three cases need the same three assignments, so I put them into one small private function that takes the event and an index. A change of finger does not reopen a direction that has already been chosen. The comment on directionChosen promises one decision per gesture, and I extend it to say that this also holds across fingers.

On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID. If the id is missing from a move event, findPointerIndex returns a negative index, and I treat that as no movement, because passing such an index to getX would throw. With a single finger the tracked index is always 0, so dx and dy get the same values as today. The adapter that binds the carousel sets selected and lastInteraction, and neither is involved here.

A test should dispatch synthetic MotionEvents and check what the parent is asked through requestDisallowInterceptTouchEvent. The most useful cases are the first finger lifting without movement, the second finger dragging vertically while the first rests, and the newest finger lifting so that the first takes over again. A plain drag with one finger in each direction should be included as well, to pin down that ordinary gestures keep their current result.

@@ -73,11 +73,19 @@
      */
     internal var lastInteraction = 0L
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The id of the finger whose movement decides the gesture direction. This is the finger that
+     * landed last, or a remaining one once that finger lifts. The id is kept because the index of
+     * a finger within an event can shift when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the tracked finger was when tracking of it began. */
     private var downX = 0f
     private var downY = 0f
     /**
-     * The direction is fixed once per gesture, as soon as movement passes the touch slop. It is
-     * reset only on the next ACTION_DOWN.
+     * The direction is fixed once per gesture, as soon as movement of the tracked finger passes
+     * the touch slop. Fingers that land or lift later do not reopen the decision. It is reset
+     * only on the next ACTION_DOWN.
      */
     private var directionChosen = false
     private var verticalGesture = false
@@ -109,15 +117,25 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                downX = ev.x; downY = ev.y; directionChosen = false; verticalGesture = false
+                directionChosen = false; verticalGesture = false
+                trackPointer(ev, 0)
                 // With two or more pages, the parent is kept from intercepting until the direction
                 // is known. With one page or none, the parent keeps the gesture.
                 parent?.requestDisallowInterceptTouchEvent(items.size > 1)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The pager scrolls with the finger that landed last, so the direction is judged
+                // by that finger too.
+                trackPointer(ev, ev.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
+                // The tracked finger is not always at index 0. If the event does not contain it,
+                // there is no movement to judge.
+                val index = ev.findPointerIndex(trackedPointerId)
+                val dx = if (index < 0) 0f else abs(ev.getX(index) - downX)
+                val dy = if (index < 0) 0f else abs(ev.getY(index) - downY)
                 // For example, with a slop of 16, dx 20 and dy 12 choose horizontal, so the parent
                 // stays blocked. With dy 20 and dx 20, the gesture is vertical and the parent may
                 // take it.
@@ -128,7 +146,16 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still contains the lifted finger at actionIndex, so the finger that
+                // takes over is read from a different index.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 touching = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -136,6 +163,16 @@
         // Every event, including each move, restarts the quiet period that auto-advance waits for.
         lastInteraction = SystemClock.uptimeMillis()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that decides the direction, and measures its
+     * movement from its position in this event.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
     }
 
     override fun onAttachedToWindow() {
